The quick-operation switch on the device list decides what to send, and what to remember for the next click, in two unrelated ways. The command picks its target from the device's configured contents, but the remembered state is always flipped between 0 and 1 or between "ON" and "OFF". Devices whose states are labelled differently end up stuck sending the same command. A stored value of "1.0" is also treated as different from a "1" entry, which wastes a click. The toggle should follow the configured contents and should compare numeric states by value. When there is no other state to switch to, nothing should be sent.

Today the click handler reads the current state from the first quick operation config as a string, `value`. It scans `contents` for the first entry whose `ctrlType` is not equal to that string and puts that entry's `value` into the command data under `param`. After sending the message it updates the stored state, but not from the entry it just used. A hardcoded rule decides the new state: a numeric value whose integer part is 1 becomes 0 and any other number becomes 1, "OFF" becomes "ON", and anything else becomes "OFF".

There are two problems, and they share one cause: the handler has two separate ideas of which state comes next. The first problem is a string comparison against numbers. The config map probably comes from parsed JSON, so a numeric state is likely a Double and `toString()` gives "1.0". A `ctrlType` of "1" then never equals `value`. Take contents of [{ctrlType "1", value 1}, {ctrlType "0", value 0}] with a stored value of 1.0. The current lines pick the "1" entry and send 1 to a device that is already on. They then store 0, so the second click sends 1 again and the device only changes state on the third click.

The second problem comes from the hardcoded flip for non-numeric states. Take contents labelled "OPEN" and "CLOSE" with a stored value of "OPEN". The first click sends CLOSE's value and stores "OFF", because "OPEN" is neither numeric nor "OFF". On the next click the value is "OFF", the first entry whose ctrlType differs is OPEN, and that is sent. The stored value is set to "OFF" again by the else branch. From then on every click sends OPEN and the switch never closes the device.

The fix is to make one decision and use it twice. I will pull the lookup into a small static helper, `findNextContent`, which returns the first entry whose `ctrlType` is not the same state as `value`, or null. The test for "same state" goes in another helper, `isSameState`. When both sides pass `StringValidator.isNumeric` it compares them with `Double.parseDouble`. Otherwise it keeps the exact `equals` comparison the code uses now, so string labels behave as before. After sending, the stored value becomes the chosen entry's `ctrlType`. That means the next click compares against exactly the state that was requested.

I also considered keeping the hardcoded flip and adding more label pairs. That only moves the problem, because the contents list already defines the states a device has, and the command side already trusts it. I also considered storing the chosen entry's `value` instead of its `ctrlType`. But the comparison is against `ctrlType`, so storing anything else would break the round trip whenever the two differ.

The type of the stored value matters. The current code stores Integers for numeric states, and the adapter probably reads this map to draw the switch icon. A third helper, `toStoredValue`, turns a numeric `ctrlType` into an int when it is whole and into a double otherwise, and leaves labels as strings. For the 0/1 case the stored type is therefore the same as today. Storing the number as an int also gives "0" on the next `toString()`, and `isSameState` still matches that against a "0" entry.

If every entry matches the current state, or the list is empty, the current code still sends an appSend message. Its data holds only `cmdId`, and the stored value is flipped anyway, so the two drift apart. Now the handler refreshes the adapter and returns early. It builds no message, does not consume a `msgId`, and leaves the stored value alone. Fetching `contents` moves up next to the `value` read. A missing array therefore still throws JSONException inside the try and is printed as before, now without bumping `sMsgId` first. The helper declares JSONException, so the import has to be added. The message layout, `appTid`, the SUB handling and the final `notifyDataSetChanged` stay as they are. The only caller builds the listener from the adapter and a device bean, and that constructor stays as it is.

With the new lines, the numeric example works like this. A stored 1.0 is the same state as "1", so the "0" entry is chosen, 0 is sent, and the int 0 is stored. On the next click "0" matches the "0" entry, so "1" is chosen, 1 is sent, and the int 1 is stored. The OPEN/CLOSE example now alternates: CLOSE is sent and "CLOSE" stored, then OPEN is sent and "OPEN" stored. A device configured with "ON" and "OFF" labels behaves exactly as it does today.

Tests should cover several cases. A Double 1.0 against contents "1"/"0" must send 0 on the first click. Non-ON/OFF labels must alternate over three clicks. A single-entry contents list whose ctrlType equals the value must send nothing and keep the value. An integral numeric ctrlType must be stored as an Integer.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickOperationClickListener implements View.OnClickListener {
@@ -39,6 +40,12 @@
         HashMap message = new HashMap<>();
         try {
             String value = operation.get("value").toString();
+            JSONObject next = findNextContent(operation.getJSONArray("contents"), value);
+            if (next == null) {
+                // No other state configured to switch to: send nothing and keep the stored value
+                adapterListener.adapter.notifyDataSetChanged();
+                return;
+            }
             message.put("action", "appSend");
             message.put("msgId", MainApplication.sMsgId++);
             HashMap params = new HashMap<>();
@@ -52,32 +59,47 @@
             params.put("ctrlKey", operation.get("ctrlKey"));
             HashMap data = new HashMap<>();
             data.put("cmdId", operation.get("cmdId"));
-            JSONArray contents = operation.getJSONArray("contents");
-            for (int i = 0; i < contents.length(); i++) {
-                JSONObject content = contents.getJSONObject(i);
-                if (!content.getString("ctrlType").equals(value)) {
-                    data.put(operation.getString("param"), content.get("value"));
-                    break;
-                }
-            }
+            data.put(operation.getString("param"), next.get("value"));
             params.put("data", data);
             message.put("params", params);
             DeviceListFragment.sendWebSocketMessage(adapterListener.fragment, JsonUtils2.toJson(message));
-            // Toggle the stored quick operation value for the next click
-            if (StringValidator.isNumeric(value)) {
-                if ((int) Double.parseDouble(value) == 1) {
-                    ((Map) device.getQuickOperationConfigList().get(0)).put("value", 0);
-                } else {
-                    ((Map) device.getQuickOperationConfigList().get(0)).put("value", 1);
-                }
-            } else if ("OFF".equals(value)) {
-                ((Map) device.getQuickOperationConfigList().get(0)).put("value", "ON");
-            } else {
-                ((Map) device.getQuickOperationConfigList().get(0)).put("value", "OFF");
-            }
+            // Remember the state just requested so the next click switches away from it
+            ((Map) device.getQuickOperationConfigList().get(0)).put("value", toStoredValue(next.getString("ctrlType")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapterListener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first content entry describing a state other than the current value,
+     * or null when every configured entry matches the current state.
+     */
+    private static JSONObject findNextContent(JSONArray contents, String value) throws JSONException {
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = contents.getJSONObject(i);
+            if (!isSameState(content.getString("ctrlType"), value)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameState(String ctrlType, String value) {
+        if (StringValidator.isNumeric(ctrlType) && StringValidator.isNumeric(value)) {
+            return Double.parseDouble(ctrlType) == Double.parseDouble(value);
+        }
+        return ctrlType.equals(value);
+    }
+
+    private static Object toStoredValue(String ctrlType) {
+        if (StringValidator.isNumeric(ctrlType)) {
+            double number = Double.parseDouble(ctrlType);
+            if (number == Math.rint(number)) {
+                return (int) number;
+            }
+            return number;
+        }
+        return ctrlType;
+    }
 }
